When the edit-city service cannot be found, every void method of QjEdSubDelegateService returns without a trace. A city is not saved, a page does not open or the city picker never appears, and nobody can tell why, because the caller gets no result either. Each call dropped this way should leave a warning in the Android log that says which method was called and what did not happen as a result. City names and area codes must stay out of that text. The methods must still return normally, and the string getters and getAppContext should behave as they do now.

The void methods here all have the same shape. They ask getDBServerDelegate for the delegate, return at once if it is null, and otherwise forward to one delegate method. The early return keeps the app alive when the service is absent, which is right, but it is also the whole of the error handling. Nothing is thrown, returned or written, so a dropped call and a successful one look identical to whoever made it.

That matters because several of these calls carry real work. dealDeskPushCityInfo forwards to saveAttentionCity, locationCityChangeEvent to updateCityName and startLocation to showCityPicker. The city holder calls all three, and the step-find and quick-add presenters call notificationHWWatch. If the service is missing, the user taps something, nothing happens, and whoever investigates has no starting point in this class.

The names make the silence worse. goToFeedBackActivity ends in openEditCityPage, destroyLocation in clearCityCache and resetLatLonEmpty in reloadCities. Someone who knows only the name of the public method would guess wrongly about what was lost. So a useful message needs two parts: the method that was called, which can be searched for in the callers, and the effect that did not take place, which matches the symptom on screen.

I keep the outcome for callers as it is and add a warning at the point of the early return. Throwing an exception would be louder, but these methods are called from screens that today survive a missing service, and a crash is a worse answer than an inert button. Returning a boolean would push the decision to every caller and would still leave no trace where the result is ignored. A warning fits: the app carries on, but something expected did not happen.

The tempting place for the message is getDBServerDelegate, since every method passes through it. I decide against that for two reasons. It does not know which public method is asking, so it could only say that the service is missing, not what was lost. It also serves the string getters, and the attention-city adapter reads both of those, probably while binding rows, so a missing service could fill the log with repeats of one fact.

That gives the rule for who reports. A void method has no other way to signal failure, so it logs. The two string getters and getAppContext already hand back something the caller can inspect, an empty string or null, so they stay quiet. The comment at the top of the file currently says that the void methods do nothing in this case, which stops being true, so it has to state the new behaviour and the reason for the split.

The text itself comes from one small private helper, reportDroppedCall, so that all nine messages read alike and share one tag. I pass the method name as a literal. Attaching a stack trace would avoid the literal, but it would make each warning many lines long for information that a single word gives. The cost is that a renamed method needs its literal renamed too, and since the two sit within a few lines of each other, I accept that.

Take destroyLocation with no service available. Under the present lines it returns and the log holds nothing. Under the new ones it still returns normally, and the log holds a warning under the tag QjEdSubDelegateService reading "destroyLocation dropped, no QjEditCityServerDelegateSub service found: city cache not cleared". With a service available, both versions call clearCityCache once and the helper is never reached.

A second example shows what I leave out on purpose. For locationCityChangeEvent with the arguments "101" and "Springfield" and no service, the present code drops both strings silently. The new warning says "locationCityChangeEvent dropped, no QjEditCityServerDelegateSub service found: city name not updated" and contains neither value. A city name or area code hints at where the user is, and it does not help explain a missing service, so writing it to a log would be a poor trade. The same holds for the entity given to dealDeskPushCityInfo.

startLocation deserves extra care, because it takes a FinishCallback2. When the delegate is missing, this class does not pass the callback to anyone and does not invoke it either. I do not want to call it here, since reporting a finish for a picker that was never shown would be misleading. The message says that the callback was not passed on, and a comment on the method warns callers not to rely on it. dealDeskPushCityInfo gets a similar comment: the city is not kept for a later attempt, so it is lost unless the caller sends it again.

Timing is the remaining edge case. A service may turn up after the first failed call. The null checks stay as they are, so a later call asks getDBServerDelegate again, and once that returns a delegate the call is forwarded and the warnings stop. Until then each dropped call is reported separately. I considered reporting each method only once, but every void call is a distinct action that was lost, and a second failed save matters as much as the first.

A test should cover both sides. With no service, each void method returns without an exception and writes exactly one warning that names the method, and a call with a recognisable city name shows that the name is absent from the text. The string getters and getAppContext return their fallbacks and write nothing. With a delegate in place, each void method forwards its arguments and writes no warning. Since the singleton keeps its delegate, the tests need a fresh instance or a controlled order, and android.util.Log needs an Android-aware runner or a stub when they run on a plain JVM.

@@ -2,12 +2,14 @@
  * Gives the modifycity code one shared entry point to the edit-city service found through
  * ServiceLocator2. getInstance lazily creates the single instance. Each public method fetches the
  * delegate through getDBServerDelegate and forwards to one of the delegate's methods. When no
- * delegate can be found, the void methods do nothing, the two string getters return an empty
- * string and getAppContext returns null.
+ * delegate can be found, the void methods drop the call and log a warning that says what did not
+ * happen, the two string getters return an empty string and getAppContext returns null. Those
+ * three log nothing, since their callers can see the fallback in the returned value.
  */
 package com.component.modifycity.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,6 +20,8 @@
 import unnamed.ServiceLocator2;
 
 public class QjEdSubDelegateService {
+
+    private static final String TAG = "QjEdSubDelegateService";
 
     private static QjEdSubDelegateService delegateService;
 
@@ -51,6 +55,19 @@
     }
 
     /**
+     * Logs that a void method dropped its call because no delegate was found. The caller gets no
+     * return value to check, so this warning is the only trace of the lost call. City names and
+     * area codes must stay out of the text, since they hint at where the user is.
+     *
+     * @param method  name of the public method whose call was dropped
+     * @param outcome what did not happen as a result
+     */
+    private void reportDroppedCall(String method, String outcome) {
+        Log.w(TAG, method + " dropped, no " + QjEditCityServerDelegateSub.class.getSimpleName()
+                + " service found: " + outcome);
+    }
+
+    /**
      * Returns the delegate's default city name, or "" when no delegate is available.
      */
     public String getLocationDistrict() {
@@ -69,47 +86,82 @@
     }
 
     public void destroyLocation() {
-        if (getDBServerDelegate() == null) return;
+        if (getDBServerDelegate() == null) {
+            reportDroppedCall("destroyLocation", "city cache not cleared");
+            return;
+        }
         getDBServerDelegate().clearCityCache();
     }
 
     public void resetLatLonEmpty() {
-        if (getDBServerDelegate() == null) return;
+        if (getDBServerDelegate() == null) {
+            reportDroppedCall("resetLatLonEmpty", "cities not reloaded");
+            return;
+        }
         getDBServerDelegate().reloadCities();
     }
 
+    /**
+     * Without a delegate the city is not kept for a later attempt, so it is lost unless the
+     * caller sends it again.
+     */
     public void dealDeskPushCityInfo(AttentionCityEntity attentionCityEntity) {
-        if (getDBServerDelegate() == null) return;
+        if (getDBServerDelegate() == null) {
+            reportDroppedCall("dealDeskPushCityInfo", "attention city not saved");
+            return;
+        }
         getDBServerDelegate().saveAttentionCity(attentionCityEntity);
     }
 
     public void notificationHWWatch() {
-        if (getDBServerDelegate() == null) return;
+        if (getDBServerDelegate() == null) {
+            reportDroppedCall("notificationHWWatch", "city list not refreshed");
+            return;
+        }
         getDBServerDelegate().refreshCityList();
     }
 
     public void locationCityChangeEvent(String strOriCityName, String strNewAreaName) {
-        if (getDBServerDelegate() == null) return;
+        if (getDBServerDelegate() == null) {
+            reportDroppedCall("locationCityChangeEvent", "city name not updated");
+            return;
+        }
         getDBServerDelegate().updateCityName(strOriCityName, strNewAreaName);
     }
 
     public void goToFeedBackActivity(Context ac) {
-        if (getDBServerDelegate() == null) return;
+        if (getDBServerDelegate() == null) {
+            reportDroppedCall("goToFeedBackActivity", "edit city page not opened");
+            return;
+        }
         getDBServerDelegate().openEditCityPage(ac);
     }
 
     public void goToSettingActivity(Context ac) {
-        if (getDBServerDelegate() == null) return;
+        if (getDBServerDelegate() == null) {
+            reportDroppedCall("goToSettingActivity", "edit city not started");
+            return;
+        }
         getDBServerDelegate().startEditCity(ac);
     }
 
+    /**
+     * Without a delegate notifyRefreshSetting is neither passed on nor called here, so callers
+     * must not rely on it being invoked.
+     */
     public void startLocation(FragmentActivity fragmentActivity, FinishCallback2 notifyRefreshSetting) {
-        if (getDBServerDelegate() == null) return;
+        if (getDBServerDelegate() == null) {
+            reportDroppedCall("startLocation", "city picker not shown, callback not passed on");
+            return;
+        }
         getDBServerDelegate().showCityPicker(fragmentActivity, notifyRefreshSetting);
     }
 
     public void exitApp(Context ac) {
-        if (getDBServerDelegate() == null) return;
+        if (getDBServerDelegate() == null) {
+            reportDroppedCall("exitApp", "edit city not exited");
+            return;
+        }
         getDBServerDelegate().exitEditCity(ac);
     }
 
